The supported-schemes response lists names in whatever order the client's collection happens to iterate, and a name that appears twice in that collection is sent twice. The same set of schemes can therefore produce different JSON. The array should have a fixed alphabetical order that ignores case, with each exact spelling appearing once. Spellings that differ only in case must all stay listed.

createResponse takes a Collection<String> and writes every element straight into the JSON array as the loop meets it. The comment above the loop says as much: the names follow the collection's iteration order. The Collection type promises neither a stable order nor distinct elements, so the endpoint passes on whatever the implementation behind it does. If that is a hash-based set, two equal sets can come out in different sequences. If it is a list assembled from several sources, a scheme can show up more than once. Anyone filling a selection box from the array or comparing two answers then sees differences that mean nothing.

I want to fix this where the array is written, because that is the point where an unordered collection becomes an ordered document. Asking the supplier for a sorted collection would tie the response to a promise its type does not make. A plain TreeSet would give a fixed order and drop repeats, but natural String order puts every capital letter before every lowercase one, so "Zip" would come before "file". String.CASE_INSENSITIVE_ORDER on its own reads better, but in a set it would treat "S3" and "s3" as one element and silently lose whichever arrived second. I don't want to decide here that the two spellings are interchangeable, so the comparator ignores case first and falls back to compareTo for ties.

Take a collection that iterates as s3, file, ftp. At present the array holds s3, file, ftp; with the sorted set it holds file, ftp, s3, and it does so for any other arrangement of those three. Take a list of file, S3, file, s3. Today all four entries are written. Afterwards the array holds file, S3, s3: the repeated file goes, and the capital spelling comes first because compareTo places it there.

An empty collection still opens and closes an empty array, since the loop has nothing to visit. The names are copied into a new set, so the collection handed in is not reordered or altered. compareToIgnoreCase takes no account of locale, so users with different languages get the same order. A null element would now fail in the comparator instead of reaching the writer; a null scheme name is probably never supplied, but that is worth confirming on the FileApi side. The comment about iteration order becomes false and has to be reworded. RestFileExecutors creates this class with its no-argument constructor, which stays usable as it is.

A test should feed the same names in two different orders and expect identical output, then check that an exact repeat appears once, that S3 and s3 both survive in that order, and that an empty collection gives an empty array. A client that relied on the old sequence, for instance by treating the first entry as a default, would notice the change, though nothing in the Collection type ever entitled it to do so.

@@ -25,6 +25,9 @@
 import com.qualara.utilities.services.ServiceRegistrar;
 
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -65,12 +68,29 @@
         }
     }
 
+    /**
+     * Returns the scheme names in the order the response lists them: alphabetical without regard
+     * to case, each exact spelling once. Names that differ only in case are all kept, and their
+     * natural order settles the tie, so the result never depends on how the collection iterates.
+     */
+    private static SortedSet<String> inListingOrder(Collection<String> schemes) {
+        final SortedSet<String> names = new TreeSet<String>(new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                final int ignoringCase = left.compareToIgnoreCase(right);
+                return ignoringCase != 0 ? ignoringCase : left.compareTo(right);
+            }
+        });
+        names.addAll(schemes);
+        return names;
+    }
+
     private HTTPResponse createResponse(Collection<String> schemes) {
         final JsonWriter writer = new JsonWriter(true);
         writer.openArray();
-        // Names are written in the collection's iteration order, and an empty collection produces
-        // an empty array.
-        for (String scheme : schemes) {
+        // The collection promises neither an order nor distinct names, so both are settled here.
+        // An empty collection produces an empty array.
+        for (String scheme : inListingOrder(schemes)) {
             writer.value(scheme);
         }
         writer.closeArray();
